The heart check in the push service is close to silent. A failed request, an unreadable reply and an idstate of false all leave no trace with the user id, and the log never says why no request was sent. Verification problems cannot be followed from the log today.

Each start of the service that finds the user's row logs only "心跳一次" under the "heart" tag and then checks the user's verify state. The log does not say which user was checked, what state the row held, or whether a request went out. In the callback, the failure method is empty. A JSONException, which also covers a reply without an "idstate" key, only goes to printStackTrace with no context. A reply with idstate false does nothing and logs nothing. So nobody can tell from logcat whether the server said no, the request failed, or the service never asked because verifyState was already non-zero.

I keep the existing "心跳一次" line and the "heart" tag so anyone filtering on them still sees them. I add one debug line right after it with userId, verifyState and whether a request is being sent. The callback gets four additions. It logs the parsed idstate for the user. It logs an info line once the verify state is stored as 1 and the heart push is cancelled. The catch now calls Log.e with the raw data and the exception, which replaces printStackTrace, so the stack trace reaches logcat together with the payload that broke parsing. The failure method logs a warning with userId and requestCode. Counting retries or adding a tag constant would go further than diagnostics need.

None of this changes behaviour. The same request is posted under the same condition, the update and the notification are untouched, and the start mode returned is the same. String concatenation with a null data cannot throw, although data.toString() earlier in success would still throw as it does now. A Robolectric test could start the service and check through the shadow log that the "heart" tag carries the userId and verifyState entry.

Take userId 7 with verifyState 0 and a reply of {"idstate":false}. Today the log shows only "心跳一次". With the new lines it also shows "userId=7, verifyState=0, sending heart request" and "heart reply for userId=7: idstate=false". If verifyState is 1, the only new line is "userId=7, verifyState=1, no request sent". If the request fails with requestCode 0, a warning now names userId 7 and requestCode 0 where today nothing appears.

@@ -60,6 +60,8 @@
 		// IndexOutOfBoundsException before any request is sent.
 		final User user = list.get(0);
 		Log.i("heart", "心跳一次");
+		Log.d("heart", "userId=" + userId + ", verifyState=" + user.getVerifyState()
+				+ (user.getVerifyState() == 0 ? ", sending heart request" : ", no request sent"));
 		// A user whose verify state is not 0 sends no request, so later starts only read the
 		// database.
 		if (user.getVerifyState() == 0) {
@@ -71,6 +73,7 @@
 					try {
 						jsonObject = new JSONObject(data.toString());
 						boolean idState = jsonObject.getBoolean("idstate");
+						Log.d("heart", "heart reply for userId=" + userId + ": idstate=" + idState);
 						if (idState) {
 							sendNotification(PushMessageService.this.context, "用户身份验证成功");
 							user.setVerifyState(1);
@@ -78,15 +81,16 @@
 							// user's row receives state 1.
 							mDB.update(user, "userid="+userId);
 							HeartHelper.getInstance(PushMessageService.this.context).cancleHeartMessagePush();
+							Log.i("heart", "verify state of userId=" + userId + " set to 1, heart push cancelled");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("heart", "cannot parse heart reply for userId=" + userId + ": " + data, e);
 					}
 				}
 				
 				@Override
 				public void failure(int requestCode) {
-					
+					Log.w("heart", "heart request failed for userId=" + userId + ", requestCode=" + requestCode);
 				}
 			}).post();
 		}
